A swatch inflated from XML settles its size once, from whatever width it has just before the first frame. If it sits inside a hidden container then, that width is 0: the swatch is fixed at zero by zero and never shows its colour, even after the container appears. It also ignores later width changes and crashes unless its parent is a LinearLayout.

XML swatches should be square on their current width in any parent, from the first layout on. They should load the bound colour whenever they get a new usable width, and leave their declared layout params alone. Code-built swatches must behave as they do now.

The XML form of the swatch has no size when it is constructed, so it registers a pre-draw listener and waits. On the first call the listener removes itself, copies the measured width into swatchSize, writes that number into both the width and the height of the layout params, and retries the load if a colour was bound in the meantime. Everything about the size hangs on that one moment, and nothing looks at it again.

The weak point is that a pre-draw callback belongs to the window's view tree, not to this view. It fires when the tree is about to draw, whether or not this particular swatch has been measured. If the swatch sits in a container that is GONE at that time, getMeasuredWidth returns 0. The listener accepts the 0, stores it and writes it into the params, and it has already unregistered by then.

Take a swatch declared 96 pixels wide in a container that starts out GONE, with a colour bound early. Under the present code the first pre-draw gives swatchSize 0 and params of 0 by 0, and the retry meets the swatchSize != 0 test in loadImage and starts nothing. When the container is shown later, the swatch is measured from the zero params, so it has no area, and every later setColor fails the same test. It stays blank for the life of the view.

With the new behaviour the same swatch does nothing while its container is GONE, because it is not laid out. When the container appears, it measures 96 by 96, onSizeChanged receives a width of 96, swatchSize becomes 96, and a load is posted for the bound colour. The declared params are never touched, so there is no wrong value left behind to recover from.

The second gap is a width that changes. Suppose the swatch shares a row by weight and first gets 96 pixels, then 144 after the row widens. Today the params are pinned to 96 after the first frame and swatchSize stays at 96, so the image is never requested at another size. Afterwards, the width of 144 reaches onSizeChanged, differs from the stored 96, and the colour is loaded again at 144.

I could repair the listener instead, by keeping it registered until the width is non-zero. That fixes the hidden container but leaves the other two problems: later changes are still missed, and the cast to LinearLayout.LayoutParams still throws in any other kind of parent. It would also keep a callback running on each frame for as long as the swatch stays hidden. Measuring and size changes already have hooks on the view itself, so I prefer to use those and drop the listener completely.

The square comes from onMeasure. It lets the superclass measure first, then reports the width for both dimensions, which makes the swatch square in its first frame instead of after a second layout. A height declared in XML is overruled, and that matches today's outcome, since the listener replaces the height with the measured width anyway. No layout params are read there, so the parent's type stops mattering.

One case in measuring needs care: a width that the parent does not dictate exactly. There the superclass derives the width from the image plus any padding, while the image itself is requested at swatchSize. With padding, each load could make the view a little wider, which would trigger another load, and so on. Once a size is known, I therefore measure such a swatch from swatchSize through resolveSize, which still respects an upper limit from the parent. That keeps the steadiness the fixed params give today without writing to them.

In onSizeChanged I ignore two widths. Zero is not a usable size, so the last good one is kept; a swatch squeezed to nothing and then restored to 96 has no reason to load again. A width equal to swatchSize is ignored for the same reason. Anything else is stored, and the load follows.

I post the load instead of calling loadImage straight from onSizeChanged. That method runs inside a layout pass, and Picasso can put an image from its memory cache into the view immediately, which may request layout in the middle of the pass. Posting moves the work to just after the traversal, which is close to when the pre-draw listener does it now. Removing any pending post first means that several size changes in a row lead to one load.

The posted runnable checks productColor when it runs, not when it is posted. If clear is called in between, it does nothing. If setColor supplies another colour in between, loadImage drops the pending post at its start, because that call already uses the new swatchSize and a second request would be waste. This check also makes hasColor redundant: the flag exists only to tell the listener that a load is owed, and a non-null productColor says the same thing. It can even disagree today, since setColor with null stores the null but leaves the flag set.

The code-built form has to stay out of all this. ColorSwatchesScrollable constructs its swatches with an explicit size and margin, so that size is a decision made by the caller and not something to derive from layout. A sizedByLayout flag, set only in the XML constructor, makes both overrides fall back to the superclass for the other form. Its swatchSize is then never replaced, and setColor loads immediately as before.

For users of the XML form, the public methods keep their signatures and meaning. ColorSwatchesFixed clears its four swatches and binds colours through setColor, and both calls work unchanged. What a caller can notice is that the layout params now keep their declared values, so code that reads the swatch size from them would see a difference. I think that is unlikely, but it should be checked in the layouts and containers. The class comment and the notes on selfView and swatchSize also need to describe layout instead of the listener.

Tests should pin the hidden start first: inflate in a GONE parent, bind a colour, let a frame pass, show the parent, and expect a square of the declared width and a request at that size. Next come a change from 96 to 144 giving a second request, a trip through 0 and back to 96 giving none, and a clear between the size change and the posted load giving none. A FrameLayout parent should work without an exception. Finally, a padded wrap_content swatch should keep its size across repeated layouts, and a code-built swatch should keep requesting its constructor size.

@@ -2,8 +2,8 @@
  * Shows one product colour as a square swatch: Picasso loads the colour's image, resized and
  * round-transformed, into the view, over a circle drawable that marks whether the colour is
  * selected. There are two ways to build it. The code-built form gets a fixed size and side margins
- * up front. The XML form learns its size from its measured width in a one-time pre-draw listener,
- * and that listener loads the image if a colour was already bound. setColor binds a colour and
+ * up front. The XML form follows layout: it measures as a square on its width, and each time layout
+ * gives it a new non-zero width it loads the bound colour at that size. setColor binds a colour and
  * starts the load, and clear unbinds it, hides the view and cancels any pending request. The view
  * becomes VISIBLE only in the load-success callback, and only while a colour is still bound.
  */
@@ -14,7 +14,6 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Callback;
@@ -28,19 +27,33 @@
     private Context context;
     private ProductColor productColor;
     /**
-     * Always this; the anonymous listener and callback below use it because `this` inside them
+     * Always this; the anonymous image callback below uses it because `this` inside it
      * refers to the anonymous object.
      */
     private ColorSwatchImageView selfView;
     /**
-     * 0 means the size is not known yet; loadImage will not start a request while it is 0.
+     * 0 means the size is not known yet; loadImage will not start a request while it is 0. In the
+     * XML form this is the last non-zero width that layout gave the view.
      */
     private int swatchSize = 0;
     /**
-     * Set by setColor with a non-null colour and reset by clear, so the pre-draw listener knows
-     * whether a load is owed once the size is known.
+     * True for the XML form, whose size follows layout; false for the code-built form, which keeps
+     * the size it was constructed with.
      */
-    private boolean hasColor;
+    private boolean sizedByLayout = false;
+    /**
+     * Posted by onSizeChanged so that the load starts after the layout pass: a cached image can be
+     * set on the view at once, and that may request layout.
+     */
+    private final Runnable loadAtNewSize = new Runnable() {
+        @Override
+        public void run() {
+            // The colour may have been unbound since this was posted.
+            if (productColor != null) {
+                loadImage();
+            }
+        }
+    };
 
     public ColorSwatchImageView(Context context, int size, int margin) {
         super(context);
@@ -62,8 +75,8 @@
         this.context = context;
         this.selfView = this;
 
-        // swatchSize stays 0 on this path until the pre-draw listener measures the view.
-        sizeOnPreDraw();
+        // swatchSize stays 0 on this path until layout gives the view a width.
+        this.sizedByLayout = true;
     }
 
     public void clear() {
@@ -72,18 +85,15 @@
         // Cancelling keeps an earlier, still-running load from filling a swatch that has since
         // been cleared.
         Picasso.with(getContext()).cancelRequest(selfView);
-        hasColor = false;
     }
 
     /**
-     * A null colour is stored but leaves hasColor, the background, the visibility and any image
-     * unchanged.
+     * A null colour is stored but leaves the background, the visibility and any image unchanged.
      */
     public void setColor(ProductColor productColor, boolean isSelected) {
         this.productColor = productColor;
 
         if (productColor != null) {
-            hasColor = true;
             setBackground(isSelected);
             loadImage();
         }
@@ -101,46 +111,48 @@
         }
     }
 
-    // Sizes the swatch as a square from its measured width before the first draw
-    private void sizeOnPreDraw() {
-        ViewTreeObserver observer = getViewTreeObserver();
+    // Measures the XML form as a square on its width, whatever height was declared
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (observer.isAlive()) {
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                boolean sized = false;
+        if (!sizedByLayout) {
+            return;
+        }
 
-                @Override
-                public boolean onPreDraw() {
-                    // Removed on the first call, so sizing runs at most once per listener;
-                    // returning true lets that frame draw.
-                    selfView.getViewTreeObserver().removeOnPreDrawListener(this);
+        int side = getMeasuredWidth();
 
-                    if (!sized) {
-                        swatchSize = selfView.getMeasuredWidth();
+        // Without an exact width the superclass measures the image plus padding, and the image is
+        // itself loaded at swatchSize, so each load could widen the view. Keep the known size.
+        if (swatchSize != 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            side = resolveSize(swatchSize, widthMeasureSpec);
+        }
 
-                        // The cast needs the parent from XML to give LinearLayout params, or it
-                        // throws ClassCastException.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selfView.getLayoutParams();
-                        layoutParams.width = swatchSize;
-                        layoutParams.height = swatchSize;
+        setMeasuredDimension(side, side);
+    }
 
-                        selfView.setLayoutParams(layoutParams);
-                        sized = true;
+    // Takes the laid-out width as the swatch size and reloads the bound colour to match
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-                        // An earlier setColor found swatchSize 0 and hid the view instead of
-                        // loading; this retries the load now that the size is set.
-                        if (hasColor) {
-                            loadImage();
-                        }
-                    }
+        // A width of 0 is no usable size; the last good one is kept until a new one arrives.
+        if (!sizedByLayout || width == 0 || width == swatchSize) {
+            return;
+        }
 
-                    return true;
-                }
-            });
-        }
+        swatchSize = width;
+
+        // An earlier setColor may have found swatchSize 0 and hidden the view, or loaded the
+        // image at the old size; either way one load is owed now.
+        removeCallbacks(loadAtNewSize);
+        post(loadAtNewSize);
     }
 
     private void loadImage() {
+        // This call already uses the current size, so a load still waiting for it is not needed.
+        removeCallbacks(loadAtNewSize);
+
         // All three must hold: bound colour, non-empty URL and known size; for example an empty
         // imageUrl hides the swatch instead of loading.
         if (selfView.productColor != null && !TextUtils.isEmpty(selfView.productColor.imageUrl) && swatchSize != 0) {
